The card screen's tab strip can only show each tab's plain name. A user cannot tell how many entries sit behind a tab without opening it, and the only way to show a number is to bake it into the name and rebuild the strip.

Let the screen attach a count to any single tab, before or after the strip is on display, and change it later without a rebuild. Show it after the name in smaller text, cap it at 99+, and drop it for zero or less. Tabs without a count must look as they do now.

The adapter builds each title once, in getTitleView, and the text it puts there is the list element at that index, cast to CharSequence and handed straight to setText. Nothing else feeds the text. The TextView is a local variable of that method, so once the title is returned the adapter keeps no handle on it, and nobody holding the adapter can reach the text again through it.

A caller who wants a number beside a tab today therefore has to write it into the string and have the strip rebuilt. That mixes a changing value into a list of names, and leaves the spacing, the size of the number and the treatment of large values to whoever composes the string. Counts usually arrive later than names, probably from a separate request, so the awkward path would be the normal one.

I want the count held apart from the name. A SparseIntArray keyed by tab index fits, because the index is already how this class identifies a tab, and a missing key reads as zero, which is exactly the "no count" case. Only positive values are stored: zero or a negative number deletes the entry, so there is one representation of a tab without a count and no separate removal call is needed.

For updates after the strip is built I see two routes. One is to store the count and ask the navigator for a full refresh, which recreates every title for one number and depends on the selection look being reapplied afterwards. The other is to remember the TextView for each index and replace only its text. I choose the second: the header comment says the navigator's callbacks recolor, bold and scale the text, and replacing the text alone leaves the view's color, typeface and scale where those callbacks put them.

The remembered views go into a SparseArray that getTitleView fills. If the navigator asks for titles again, the new TextView overwrites the old one under the same index, so a later count lands on the view that is in use. The same method composes its text from the stored counts, which means a count set before the strip exists appears as soon as its title is built, and one set earlier survives a rebuild.

Both paths need the same text, so one helper, buildTitle, produces it. With no count it returns the list element itself, untouched, not a copy. That keeps today's output for every tab nobody has given a number, including any spans the element carries. With a count it builds a SpannableStringBuilder from the name, a space and the number, and puts a RelativeSizeSpan on the number only.

Take a tab named "Cards". Under the present code it reads "Cards" whatever the screen knows. With a count of 7 it reads "Cards 7": the name and the space take positions 0 to 5, the span runs from 6 to 7, and at a factor of 0.7 on the 15sp title the digit is drawn at 10.5sp. Setting the count to 0 afterwards deletes the entry and the text goes back to "Cards".

A count of 150 on the same tab gives "Cards 99+", with the span covering 6 to 9. The comparison is strictly greater than 99, so 99 itself is shown as "99" and 100 is the first value that becomes "99+". The cap matters because a title gets wider with every digit, and the strip has to share its width among all the tabs. A relative span beats a fixed size for the number, since it follows whatever text size the title is given.

Some inputs need care. The list may have shrunk since a view was remembered, and then reading the element would throw, so the text is only refreshed when the index is still below the list size. The count is stored regardless and shows if a title is built there later. A null element is accepted by setText today, and the SpannableStringBuilder constructor would not take one, so I start from an empty builder and append the name only when it is present.

The existing failure for a wrong element type stays: an element that is not a CharSequence still throws ClassCastException while its title is being built. The cast moves into the helper, though, so the comment on the raw list, which points at getTitleView, has to name the helper instead. The header comment should mention the count too, since it is the summary of what a title contains.

The counts belong to positions, not names. If the screen reorders its list, a number stays with the index and the caller has to set it again, and I say so in the method's comment. Keying by name would avoid that but would break when two tabs share a name, and every other operation here goes by index. The method touches a view, so it is for the main thread only. I keep it package-private, matching the class and its constructor, whose signature does not change.

A test should pin down the text for no count, 7, 99, 100 and back to 0, that the span covers only the number, and that a count set before getTitleView shows up in the built title. It should also set a count on a title whose color and scale have been changed and assert that both are kept, and set one at an index past the end of the list without an exception. A wider title shifts its neighbours, so on a device it still has to be checked that the line under the selected tab stays centered after an update; the layout pass that a text change asks for probably takes care of it.

@@ -2,12 +2,18 @@
  * Supplies MagicIndicator's CommonNavigator with one tab title per list entry and a rounded line
  * under the selected tab. Each title inflates a layout that holds a TextView. Tapping a title
  * moves the ViewPager to that index. The navigator's selection and scroll callbacks recolor, bold
- * and scale the text while the user swipes.
+ * and scale the text while the user swipes. A title can also carry a small count after its text,
+ * set per tab index and changeable while the strip is on display.
  */
 package com.news.parent_child_paradise.activity.mine.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,18 +34,50 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class ParadiseCardNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the title text in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     final ParadiseCardPresenter presenter;
     /**
-     * Raw list: each element is cast to CharSequence in getTitleView, so an element of any other
+     * Raw list: each element is cast to CharSequence in buildTitle, so an element of any other
      * type throws ClassCastException when its title is built.
      */
     final List strings;
     final ViewPager pager;
+    /**
+     * Count per tab index. Only positive counts are stored, so a missing entry means that the
+     * title shows no count.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+    /** The TextView last built for each tab index, so a count can change without a rebuild. */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
 
     ParadiseCardNavigatorAdapter(ParadiseCardPresenter presenter, List strings, ViewPager pager) {
         this.presenter = presenter;
         this.strings = strings;
         this.pager = pager;
+    }
+
+    /**
+     * Shows a count after the title at the given index, or removes it when count is zero or less.
+     * May be called before the title is built, the count then appears once it is. The count
+     * belongs to the index, so set it again after reordering the list. Main thread only.
+     */
+    void setTitleCount(int index, int count) {
+        if (count > 0) {
+            titleCounts.put(index, count);
+        } else {
+            titleCounts.delete(index);
+        }
+        // Only the text is replaced, so the color, weight and scale that the navigator callbacks
+        // gave this title stay as they are.
+        TextView titleText = titleViews.get(index);
+        // The list may have shrunk since this view was built.
+        if (titleText != null && index < strings.size()) {
+            titleText.setText(buildTitle(index));
+        }
     }
 
     @Override
@@ -54,7 +92,9 @@
         View contentView = View.inflate(context, R.layout.magic_indicator_title, null);
         final TextView titleText = contentView.findViewById(R.id.magic_indicator_title_tv);
         commonPagerTitleView.setContentView(contentView);
-        titleText.setText((CharSequence) strings.get(index));
+        titleText.setText(buildTitle(index));
+        // A rebuilt title replaces the earlier view, so later counts reach the one in use.
+        titleViews.put(index, titleText);
         titleText.setTextSize(15);
         titleText.setGravity(Gravity.CENTER);
         // The lambda captures this call's index, so each title always jumps to its own page
@@ -101,6 +141,26 @@
         return commonPagerTitleView;
     }
 
+    /** Returns the list entry itself, or the entry followed by its count in smaller text. */
+    private CharSequence buildTitle(int index) {
+        CharSequence title = (CharSequence) strings.get(index);
+        int count = titleCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append(' ');
+        int countStart = builder.length();
+        // For example 99 is shown as "99" and 100 as "99+".
+        builder.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
